Tags hold a name and an order, but they offer no way to find one from what the user types. The autocomplete adapter compares lowercased names by prefix itself, so typing "american" misses "African American" and "metis" misses "Métis". We want the tag model to search a list of tags by typed text. It should ignore case, accents and punctuation, and match the start of any word. Matches at the start of the name come first, then the others, each group by ascending order. Blank text returns every tag. Unnamed tags must not break it. Existing accessors and the parcel layout stay as they are.

The model today is a plain holder. It stores a name, hands it back through getName and replaces it through setName, and it carries an order number beside it. Nothing in it knows how a tag relates to typed text, so whoever wants to filter tags has to take the raw name and invent a rule on the spot.

One such rule already exists in the program: the autocomplete adapter lowercases the name and the constraint and asks whether one starts with the other. That is a reasonable first rule, but it only looks at the very beginning of the name, treats an accented letter as a different letter, and calls toLowerCase directly on getName, which fails for a tag whose name is unset.

Take three tags: "African American" with order 2, "American Indian" with order 5 and "Latin American" with order 1. For the text "amer", the prefix rule accepts only "American Indian". With the search I have in mind, "American Indian" comes first because its name begins with the text, and then "Latin American" and "African American" follow, in that sequence, because their orders are 1 and 2.

The second example is the accent. "Métis" lowercases to "métis", which does not start with "metis", so the prefix rule rejects it. If I decompose the letters first, the accent becomes a separate combining mark that I can drop. Both sides then come out as "metis" and match. The same folding is applied to the typed text, so someone who does type the accent finds the tag as well.

I put the rule in the model because it depends on exactly two things the model owns, the name and the order. The alternative is to improve the comparison inside the adapter, but then any other screen that offers these tags needs its own copy, and the copies drift apart. A static method that takes a list and returns a new one also leaves the caller's list untouched, which matters because the adapter probably keeps its full list around between keystrokes.

The folding has three steps. Canonical decomposition plus removal of the combining diacritical marks handles accents. Lowercasing uses the root locale, because the default locale gives surprising results for some letters, the Turkish dotless i being the usual case. Last, every run of characters that is not a letter, mark or digit becomes a single space, and the ends are trimmed. A name written "Asian/Pacific" therefore folds to "asian pacific", and its second word can be found.

I deliberately remove only the combining diacritical marks block and not every mark there is. In several Indic scripts the vowel signs are marks too, and dropping them would make different words look alike. For the same reason marks count as part of a word when I look for breaks; otherwise a vowel sign would split a name in the middle.

Once both sides are folded, the matching itself is small. The name matches at its start if the folded name starts with the folded text. It matches at a later word if it contains a space followed by the text, which works because the folding leaves exactly one space between words. I do not want plain substring matching: "can" would then bring up every name containing "american", which is noise in a suggestion list.

Blank input needs no separate branch. Null, an empty string and text made only of spaces or punctuation all fold to the empty string, and every string starts with that, so all tags land in the first group and come back sorted by order. A tag without a name also folds to the empty string, so it appears for blank input, matches nothing else and causes no exception.

The text is compared on every keystroke while names hardly ever change, so I want to keep the folded name on the tag instead of repeating the decomposition each time. I compute it on first use and clear it in setName. Computing it eagerly in setName alone would be fragile: the Parcel constructor assigns the name without going through the setter, and a reflective mapper, if one fills these objects, would do the same. Starting from null covers all of these paths.

That extra field must not leak into anything that is stored or sent. I mark it transient so that mappers that honour the keyword skip it, and writeToParcel does not write it. The parcel keeps tagId, then name, then tagsDtoType, then order, and the receiving side derives the folded form again from the name when it is first needed. A short comment beside the name being written saves the next reader from wondering whether a field was forgotten.

Within each group I sort with a comparator on the order number. Subtracting the two ints would be shorter but overflows for values far apart, so I compare them explicitly. The sort is stable, so tags sharing an order keep the sequence they had in the incoming list. I keep this as a private comparator and do not give the class a natural ordering: equality here goes by name alone, and an ordering by number would disagree with it for no benefit.

There are limits I accept. Letters that have no canonical decomposition, such as "ø", stay as they are, so typing "o" does not find them. Words have to be typed in the sequence they have in the name: "american african" does not find "African American". The adapter also keeps its own prefix rule until it is switched over to this search, which is a separate step, so nothing that users see changes from the model alone.

A test should pin the grouping with the three tags above, the accent in both directions, a hyphen or slash between words, and a non-match inside a word such as "can". It should check that blank and null text return all tags by order, that an unnamed tag is harmless, and that the list passed in keeps its sequence. Two further cases guard the stored form: renaming a tag after a search must make the new name findable and the old one not, and a tag that has been through a parcel must still be found.

@@ -2,14 +2,33 @@
  * Describes one selectable ethnicity tag, with its id, type, display name, sort order and two
  * selection flags, and lets it pass between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel have to keep the same field order, and equality looks only at the
- * name.
+ * name. A list of tags can also be searched by typed text; the simplified name used for that is
+ * worked out on demand and is never part of the Parcel.
  */
 package com.jalvovan.woo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Ethnicity implements Parcelable {
+
+    /**
+     * Accents that stand on their own once a letter has been split into base letter and mark.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Runs of anything that does not belong to a word, such as spaces, hyphens and slashes.
+     */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     private int tagId;
     private String tagsDtoType;
@@ -46,6 +65,11 @@
      */
     private String name;
 
+    /**
+     * The name in the form search compares, or null until it is first needed for this name.
+     */
+    private transient String searchText;
+
     public int getTagId() {
         return tagId;
     }
@@ -68,6 +92,29 @@
 
     public void setName(String name) {
         this.name = name;
+        searchText = null;
+    }
+
+    private String getSearchText() {
+        String text = searchText;
+        if (text == null) {
+            text = toSearchText(name);
+            searchText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Drops accents and case and leaves exactly one space between words. Null gives "".
+     */
+    private static String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+        String lowerCase = withoutAccents.toLowerCase(Locale.ROOT);
+        return WORD_BREAKS.matcher(lowerCase).replaceAll(" ").trim();
     }
 
     /**
@@ -98,6 +145,19 @@
         }
     };
 
+    /**
+     * Lowest order first. Compares instead of subtracting, so that distant values cannot overflow.
+     */
+    private static final Comparator<Ethnicity> BY_ORDER = new Comparator<Ethnicity>() {
+        @Override
+        public int compare(Ethnicity first, Ethnicity second) {
+            if (first.order == second.order) {
+                return 0;
+            }
+            return first.order < second.order ? -1 : 1;
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,6 +166,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(tagId);
+        // searchText is left out on purpose: the receiving side derives it from the name again.
         dest.writeString(name);
         dest.writeString(tagsDtoType);
         dest.writeInt(order);
@@ -116,6 +177,29 @@
     }
 
     public Ethnicity() {
+    }
+
+    /**
+     * Finds the tags in which some word starts with the typed text, ignoring case, accents and
+     * punctuation. Tags whose whole name starts with the text come first, then the others, each
+     * group sorted by order. Blank or null text returns every tag. The given list is not changed.
+     */
+    public static ArrayList<Ethnicity> search(List<Ethnicity> tags, CharSequence typedText) {
+        String wanted = toSearchText(typedText);
+        ArrayList<Ethnicity> matches = new ArrayList<Ethnicity>();
+        List<Ethnicity> laterWordMatches = new ArrayList<Ethnicity>();
+        for (Ethnicity tag : tags) {
+            String candidate = tag.getSearchText();
+            if (candidate.startsWith(wanted)) {
+                matches.add(tag);
+            } else if (candidate.contains(" " + wanted)) {
+                laterWordMatches.add(tag);
+            }
+        }
+        Collections.sort(matches, BY_ORDER);
+        Collections.sort(laterWordMatches, BY_ORDER);
+        matches.addAll(laterWordMatches);
+        return matches;
     }
 
     @Override
